When the work count differs from the cut count, the confirmation before reporting shows only the cut count and the number to be reported. The worker has to do the subtraction, and a shortfall reads exactly like an excess. The message should state both counts, whether the work count is lower or higher, and by how much, so a mistyped count is caught before submission.

The confirmation appears when the comparison of bundleNum with modelBundleNum is not zero. Its text joins the cut count with a question about reporting the work count, and it is built the same way whichever number is larger. The sign of the result is known at that point but never reaches the user. With a cut count of 20 and a work count of 18, the dialog says "裁床数20，是否按18报工？". With a work count of 22 it says the same with 22 in place of 18. The first number is named, the second is only implied by the question, and the gap is left to the reader. Confirming goes straight on through netEnsure(false), so this sentence is where a slip should become obvious.

I want the sentence to state the comparison itself. For 18 against 20 it becomes "做工数18比裁床数20少2，是否按18报工？", and for 22 against 20 it becomes "做工数22比裁床数20多2，是否按22报工？". The question at the end keeps its wording, as do the two buttons and what the confirm button does. The condition that opens the dialog also stays, so it appears in the same cases as today and only its message differs.

I could extend the concatenation inside the showNow call, but the direction, the difference and a fallback would all have to sit among the dialog's arguments, which is hard to read. A small private method just above netEnsure, taking the two count strings, keeps the call short and puts the wording in one place. Choosing 少 or 多 from the existing result would be possible too, but the amount needs parsed numbers anyway, so I take both from the same pair of values and they cannot disagree.

The counts are strings, so parsing needs care. I use BigDecimal rather than Int or Double: a value such as 18.5 against 20 then gives exactly 1.5, with no binary rounding in the message. Trailing zeros are stripped and the result is written in plain form, so a difference of 10 does not turn into exponent notation. If either string is not a number, an empty work count for example, no honest difference exists, and the method returns the present sentence. The same applies if the two parse as equal, which probably cannot happen once the comparison above has reported a difference, but it avoids a message claiming an excess of 0.

A test should pin the message for 18 against 20 and for 22 against 20, since the direction is the easiest part to get backwards. It should also cover 18.5 against 20 and an empty work count, which must keep the old wording. BfTicketJobsTest already works with this activity, so it still has to be checked for any expectation on the old sentence. ScanDoActivity only starts the page through startFromScanActivity, which this does not touch.

@@ -636,6 +636,26 @@
         showInputPop(false)
     }
 
+    /**
+     * 做工数与裁床数不一致时的二次确认文案，
+     * 例：做工数18比裁床数20少2，是否按18报工？
+     * 有一个数量不是数字，或两数相等时，不显示差值
+     */
+    private fun getCountDiffHint(workNum: String, cutNum: String): String {
+        val workStr = workNum.formatNumber()
+        val cutStr = cutNum.formatNumber()
+        val askStr = "，是否按" + workStr + "报工？"
+        val work = workNum.toBigDecimalOrNull()
+        val cut = cutNum.toBigDecimalOrNull()
+        if (work == null || cut == null || work.compareTo(cut) == 0) {
+            return "裁床数" + cutStr + askStr
+        }
+        // Plain notation, so that a difference of 10 is not shown as 1E+1.
+        val diffStr = work.subtract(cut).abs().stripTrailingZeros().toPlainString().formatNumber()
+        val directionStr = if (work < cut) "少" else "多"
+        return "做工数" + workStr + "比裁床数" + cutStr + directionStr + diffStr + askStr
+    }
+
     private fun netEnsure(isJudge: Boolean = true) {
         // Refuses before any load and after a refresh has cleared mModel; outside all-bed mode it
         // also needs the work-count row.
@@ -660,8 +680,8 @@
                     val result = NumberUtils.compareTo(bundleNum,modelBundleNum)
                     if (result != 0) {
                         DFIosStyleHint.showNow(supportFragmentManager,
-                            "裁床数" + (mModel?.bundleNum ?: "0").formatNumber() +
-                                    "，是否按" + bundleNum.formatNumber() + "报工？", "取消", "确定", object : DFIosStyleHint.Callback {
+                            getCountDiffHint(bundleNum, modelBundleNum),
+                            "取消", "确定", object : DFIosStyleHint.Callback {
                                 override fun rightClick() {
                                     netEnsure(false)
                                 }
